In the news and notice list, a row looks exactly the same after its page has been opened as it did before. Someone working through a long list has no way to tell which notices they have already read. Rows whose page was opened from this list should look faded, straight after the tap and whenever they scroll back into view. Items without a URL should never be marked. A screen that rebuilds its list should also be able to take the opened pages from the old list and hand them to the new one, so the marks are not lost.

Today a tap on a row does one thing: the click consumer calls WebViewActivity.start with the activity and the titleurl captured at bind time. Nothing is remembered afterwards. The class holds no state of its own, and its constructor only passes the activity to the superclass. When the reader comes back from the page, the row they opened is indistinguishable from its neighbours. The need is for the adapter to remember what was opened and for binding to reflect it.

The first choice is what identifies an opened notice. Position is wrong, since a newly published item at the top would shift every mark by one. The BeanNewsMessage instance is fragile too, because a refresh probably builds fresh objects for the same notices. The title URL is what the tap actually opens, it is already at hand in both the bind and the click code, and it should survive a reload. So I keep a set of URL strings in the adapter, where every holder can reach it.

The second choice is how a read row should look. A different text colour would need a resource I would have to add or assume, and it would say nothing about the picture. Lowering alpha needs neither and treats the picture and the text alike. I settle on 0.5 for opened rows and 1.0 for all others, as two named constants so the binding code carries no bare numbers.

It is tempting to set the alpha once on itemView. I avoid that because the base adapter is probably a RecyclerView adapter, and the default item animator there drives the alpha of the whole item view and puts it back to 1 when an animation ends. A fade set on itemView could then vanish after an insert or change animation. Setting it on the four bound views, title, summary, time and picture, stays clear of that and also leaves the row background at full strength.

Binding has to write the alpha in both directions. If it only faded opened rows, a holder that had shown an opened notice and was then reused for an unread one would stay at 0.5. So the bind step always passes the result of the set lookup to one small method, which picks either value. It sits right after the picture is requested, and it does not depend on the load having finished, because the alpha belongs to the view and not to the drawable being loaded.

The tap has to give feedback at once, without waiting for the row to be bound again. On the way back from the page the list probably does not rebind rows that are still attached, so recording the URL alone would leave the tapped row bright until it scrolled off and returned. The holder is in scope inside the consumer, so marking both stores the URL and fades that holder's own views. No adapter-wide refresh is needed for a single row.

I put the marking after WebViewActivity.start, not before it. If starting the page throws, the notice has not been read and should not be recorded as such. The throttling described in the comment above the click chain is untouched: only the first click in each 500 ms window arrives, and a later click that opens the same page again adds a string the set already contains, which changes nothing.

Take two items, one with the title URL "news-12" and one with "news-13". Under the present lines, tapping the first opens its page, and both rows are drawn identically before and after. Under the new lines the set starts empty, so both bind with alpha 1.0. The tap opens "news-12", adds it to the set and drops that row's four views to 0.5. If that holder is later reused for "news-13", the lookup is false and the views go back to 1.0; binding "news-12" again gives 0.5.

Items without a URL need care. If an empty string went into the set, one tap on such an item would fade every other item lacking a URL, though they are unrelated notices. The marking method therefore returns early when isEmpty2 says the URL is empty, using the check the holder already relies on. With a title URL of "", the tap still reaches WebViewActivity.start just as it does now, but nothing is stored and the row stays at 1.0. A null URL is harmless in the lookup, since a HashSet simply answers false for it.

The marks live as long as the adapter does. HomeStrategyMiddleFragment creates its adapter with only the activity, so a recreated fragment would begin with an empty set. I do not want the adapter to write to storage by itself, because how long a mark should last is a decision for the screen. Instead it hands out a copy of the opened URLs as an ArrayList of strings, which goes directly into a Bundle, and it accepts a collection back. Null is accepted there because a Bundle returns null when nothing was saved.

Restoring adds to the set and leaves existing marks alone, so a late call cannot erase taps already made. It does not redraw rows that are already bound, so the method comment tells the caller to restore before filling the list. A similar limit applies if two visible rows share a URL: the tapped one fades immediately and the other follows at its next bind. I accept that in exchange for not refreshing the list on each tap. The constructor keeps its signature, so existing screens get the fading without any change.

A test should pin down that a row starts at alpha 1.0, that a tap takes all four views to 0.5, and that rebinding the same holder to an unopened item brings them back to 1.0. It should also check that tapping an item with an empty URL leaves the exported list empty, that changing the exported list does not affect the adapter, and that a second adapter given that list binds the same notice faded. Passing null to the restoring method should leave every row at full strength.

@@ -2,7 +2,9 @@
  * Fills news and notice rows from BeanNewsMessage items. onCreate inflates item_info_notice into a
  * NoticeHolder, whose constructor binds its views through ButterKnife. onBind then reads the item
  * at that position. Title, summary and time each show only when not empty, the picture loads with
- * rounded corners, and tapping the row opens WebViewActivity at the item's title URL.
+ * rounded corners, and tapping the row opens WebViewActivity at the item's title URL. Rows whose
+ * page was opened from this list are drawn faded; the URLs behind them can be read out and handed
+ * back, so a screen that rebuilds its list can keep the marks.
  */
 package com.a3733.gamebox.adapter;
 
@@ -27,6 +29,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,8 +40,36 @@
  */
 public class InfoNoticeAdapter extends HMBaseAdapter<BeanNewsMessage> {
 
+    // Alpha of the views in a row whose page has been opened, and in every other row.
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    // Title URLs opened from this list. The URL is the key, not the position or the item object,
+    // so a mark stays with its notice when the list is reloaded or new items move it down.
+    private final Set<String> openedUrls = new HashSet<>();
+
     public InfoNoticeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the title URLs of the notices opened so far, in no particular order. The list is a
+     * copy and can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Marks the notices with these title URLs as opened, in addition to those already marked.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * list is filled.
+     *
+     * @param urls URLs from getOpenedUrls, or null when nothing was saved
+     */
+    public void restoreOpenedUrls(Collection<String> urls) {
+        if (null == urls) return;
+        openedUrls.addAll(urls);
     }
 
     @Override
@@ -58,6 +92,28 @@
             super(itemView);
             // Must run before onBind, because onBind writes straight into these bound fields.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Remembers the URL as opened and fades this row at once, without waiting for a rebind.
+         */
+        private void markOpened(String url) {
+            // Items without a URL would all share one mark, so they are never remembered.
+            if (isEmpty2(url)) return;
+            openedUrls.add(url);
+            showOpened(true);
+        }
+
+        /**
+         * Fades the views of an opened row, or brings them back to full strength. The alpha is not
+         * set on itemView, because item animations may reset it there.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvSmallText.setAlpha(alpha);
+            tvNewsTime.setAlpha(alpha);
+            ivTitlePic.setAlpha(alpha);
         }
 
         @Override
@@ -103,6 +159,9 @@
             // cannot be loaded.
             GlideUtils.loadRounded(activity, titlepic, ivTitlePic, 5.0F, R.drawable.shape_place_holder);
 
+            // Set on every bind, because a reused holder may still be faded from an opened item.
+            showOpened(openedUrls.contains(titleurl));
+
             // throttleFirst passes only the first click in each 500 ms window, so a quick double
             // tap opens the page once.
             RxView.clicks(itemView)
@@ -113,6 +172,8 @@
                             // titleurl was captured when the row was bound, so the URL comes from
                             // the item shown at that time.
                             WebViewActivity.start(activity, titleurl);
+                            // Marked only after the start call, so a failed start leaves no mark.
+                            markOpened(titleurl);
                         }
                     });
         }
